The order history detail reply hands its callers two values under names that hide what they are. The value parsed from payment_gateway_name is only reachable as "payment", which reads like an amount or a payment record, and the one parsed from provider_detail is only reachable as "user", which reads like the signed-in person. Callers should be able to read and set both under names that say gateway name and provider. The present accessors must keep working with the same results, but be marked as superseded so new code avoids them. JSON parsing must not change.

The class is a Gson target, and two of its fields carry names that drift away from their JSON keys. The string under payment_gateway_name sits in a field called payment, with getPayment and setPayment around it. The object under provider_detail sits in a field called user, with getUser and setUser. The annotations tell the truth, but they are on private fields, while a caller only meets the accessor names at the call site.

That matters because both short names suggest something else. A line reading getPayment() looks as if it yields a sum or a payment object, when it yields the name of a gateway. A line reading getUser() on an order reply could mean the customer, the signed-in account or the provider, and the User return type does nothing to settle it. The comment on the payment field has to spell out that the key "lands in payment", which is a sign that the name is not doing its work.

I want the names to carry the meaning, so the fields become paymentGatewayName and provider, each with a getter and setter of the matching name. Because both fields keep their @SerializedName values, payment_gateway_name and provider_detail, Gson goes on binding the same keys whatever the Java fields are called. The types stay String and User, so this is purely a matter of vocabulary on the Java side and nothing the server sends has to move.

Renaming the accessors outright would be shorter, but it would break any code that calls the old ones. I know that HistoryDetailActivity holds one of these replies in a public field and that ApiInterface uses the class as the result type of a call; the activity reads getOrderHistoryDetail(), which I leave alone, but there are probably screens that also use getPayment() or getUser(). Renaming only the private fields would be safe, yet it would help nobody outside the class. Better comments alone would leave the misleading words at every call site.

So the four old accessors stay, with the same signatures, and forward to the new ones. Forwarding, rather than touching the field again, leaves one place where each value is read and one where it is written, so the two names cannot drift apart. I mark the old methods with both the @Deprecated annotation and the Javadoc tag, so that the compiler and the IDE point to the replacement. Callers of the old names will therefore get a deprecation notice; if the build treats such warnings as errors, those callers would have to move at the same time, and that still has to be checked.

Take a reply containing "payment_gateway_name": "Cash". Today Gson puts "Cash" into payment and getPayment() returns "Cash". Afterwards the same text goes into paymentGatewayName, getPaymentGatewayName() returns "Cash", and getPayment() returns "Cash" through it. For a reply without provider_detail, getUser() returns null today; afterwards getProvider() and getUser() both return null. I add no default in either case, since callers may already depend on the null.

The setters need the same care, because a value stored through one name has to be readable through the other. Calling setPayment("Card") passes the string to setPaymentGatewayName, after which both getters give "Card". Likewise setUser hands over the very User instance it receives, with no copying, so identity is kept for anyone who later changes that object. The comment on the payment field also has to change, since it names a field that no longer exists here; I keep its useful half, the link to how the invoice replies treat the same key.

A test should parse a small JSON object holding both keys and check that the old and new getters agree, with the provider compared by identity rather than by content. It should also parse an object lacking both keys and expect null from all four getters, and then set each value through one name and read it back through the other. Serialising an instance and finding payment_gateway_name and provider_detail in the output would guard the key names against a later slip in the annotations.

@@ -31,10 +31,10 @@
     private String currency;
 
     /**
-     * payment_gateway_name lands in payment, the same mapping the invoice replies use.
+     * The invoice replies read the same key into a field named payment.
      */
     @SerializedName("payment_gateway_name")
-    private String payment;
+    private String paymentGatewayName;
 
     /**
      * Despite the key name order_list, this is a single OrderHistoryDetail object, so an array
@@ -50,7 +50,7 @@
      * provider_detail is read as a User, and it is null when the key is missing.
      */
     @SerializedName("provider_detail")
-    private User user;
+    private User provider;
 
     @SerializedName("message")
     private int message;
@@ -87,12 +87,28 @@
         this.currency = currency;
     }
 
-    public String getPayment() {
-        return payment;
+    public String getPaymentGatewayName() {
+        return paymentGatewayName;
     }
 
+    public void setPaymentGatewayName(String paymentGatewayName) {
+        this.paymentGatewayName = paymentGatewayName;
+    }
+
+    /**
+     * @deprecated Use {@link #getPaymentGatewayName()}, which returns the same value.
+     */
+    @Deprecated
+    public String getPayment() {
+        return getPaymentGatewayName();
+    }
+
+    /**
+     * @deprecated Use {@link #setPaymentGatewayName(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setPayment(String payment) {
-        this.payment = payment;
+        setPaymentGatewayName(payment);
     }
 
 
@@ -113,12 +129,28 @@
         this.store = store;
     }
 
-    public User getUser() {
-        return user;
+    public User getProvider() {
+        return provider;
     }
 
+    public void setProvider(User provider) {
+        this.provider = provider;
+    }
+
+    /**
+     * @deprecated Use {@link #getProvider()}, which returns the same object.
+     */
+    @Deprecated
+    public User getUser() {
+        return getProvider();
+    }
+
+    /**
+     * @deprecated Use {@link #setProvider(User)}, which sets the same object.
+     */
+    @Deprecated
     public void setUser(User user) {
-        this.user = user;
+        setProvider(user);
     }
 
     public int getMessage() {
